Lot rows carry their prices, deposit, bid count and sort positions as text only. Anything that does sums on them, or puts rows in order, has to parse that text itself, and comparing it directly places "10" before "9".

Let callers read these values as numbers straight from a row, and sort rows by bid count or by either sort position in true numeric order. Text that is missing or is not a plain number should read as no value, not as zero, and such rows should sort last. The existing text getters must keep returning exactly what was stored.

The row class is a plain holder. Its own comments say that amount, assertPrice, cashDeposit, nowPrice and startPrice are Strings that need parsing before any arithmetic or comparison, and that bidCount compared as text puts "10" before "9". The same caveat is repeated for lotListSort and lotSort. So the class knows about the trap and documents it, but leaves every caller to get out of it alone.

The cause is simply the stored type. String comparison goes character by character, so for bidCount "10" and "9" it decides on '1' against '9', and "10" comes out smaller. Nothing fails when this happens; the rows merely appear in a wrong order. That is easy to miss while all the counts in a list have one digit, and it shows only once some lot passes nine bids.

The obvious alternative is to change the field types to int or BigDecimal. I rule that out. The getters and setters are public and typed as String, so their signatures would break for whoever uses them. It would also alter how the response is mapped onto the row, and one odd text could then probably spoil a whole page. The text has to stay as it is, with the number offered beside it.

So each of the eight fields gets a reading method next to the String getter: bidCountValue, lotListSortValue, lotSortValue and one for each of the five amounts. I keep the get prefix off these names on purpose. A mapper that works from getters would otherwise take them for extra properties of the row, and I do not want a convenience method to leak into anything that gets serialised.

For the type I choose BigDecimal. Prices and deposits should not pass through double, where a text such as "0.10" has no exact form. The bid count and sort positions could be ints, but that needs a second parser and a second set of rules for what is readable. With one type there is one rule, and a count that arrives as "3.0" still reads as three.

Missing or unreadable text reads as null. Zero would be wrong, because a lot with no bids and a lot whose count is unknown are different facts, and a zero price would quietly enter a total. Throwing would be harsh for a value that is only being displayed or sorted. Null makes the caller decide, and it matches the getters, which already hand back null for a field that was never set.

The parser trims surrounding spaces and then takes what BigDecimal takes, nothing more. A nowPrice of " 1200.50 " reads as 1200.50. A nowPrice of "1,200.50" reads as null, since the comma is not part of a plain number. I could strip commas, but in some notations a comma is the decimal mark, and guessing would give a wrong price instead of none. If grouped texts do occur in the data, which still has to be checked, that deserves its own decision.

For ordering I add bidCountOrder, lotListSortOrder and lotSortOrder, because those are the three fields whose comments warn about sorting. Each returns an ascending Comparator over the readings. I do not combine lotListSort with lotSort into a single order: nothing here says which of them leads, and a caller who wants both can build that from the two readings.

These are static methods and not constants. The class contains nothing but row data as fields so far, and the comment on pic calls it the only non-String field. Comparator constants would make that untrue and would mix shared objects in with the row's contents. A small object per call costs nothing that matters next to the sort itself. I write them as anonymous classes, which asks nothing of the language level or of newer library helpers.

With bidCount "9" on one row and "10" on another, the numeric order gives 9 before 10, because the comparison of the two BigDecimals is negative. Add a third row with bidCount null and it lands after both. Texts "10" and "10.0" compare as equal, since compareTo ignores scale, so a stable sort leaves such rows in the order they came. Two rows with no readable number also compare as equal, which keeps the ordering consistent.

Placing unreadable rows last holds for the ascending direction only. If someone wraps the comparator in Collections.reverseOrder to get the most bids first, the unreadable rows move to the front. I mention this in the comment on the shared comparison, because it is the one surprise a caller could meet. Offering a descending variant of each order would double the methods for a need that nothing here shows yet.

Nothing changes for existing users. The notice list screen checks getItems for null and for size and then copies the items into two lists, and that path is not involved. The page's items are typed as UnderlyListBean, so the new orders do not apply to that list directly; they serve code that holds rows of this nested type. The stored texts are never rewritten by a reading, so a getter called afterwards returns the same String.

Several comments have to follow. The header says nothing converts or derives values, which would become false, so it should separate the getters from the numeric readings. The comment on the amounts says the class passes them through untouched, and that now describes the getters. The notes on bidCount and the sort fields should point at the methods that solve the problem they describe, instead of telling the reader to parse.

A test should pin down the readings and the order. For the readings: "1200.50", the same with spaces around it, null, an empty text and "1,200.50", the last three giving null, with the getter still returning the original text each time. For the order: rows with "10", null and "9" should sort to "9", "10", null by bid count and likewise by each sort position. A pair such as "10" and "10.0" should compare as zero.

@@ -2,12 +2,15 @@
  * Holds one page of lot results: the same four int paging counters as WtNoticeAuctionBean, plus an
  * items list typed as UnderlyListBean. The nested static ItemsBean describes one lot row with
  * price, deposit, timing, status and ordering fields; every one of its fields is a String except
- * pic, which is a List<String>. Nothing converts, validates or derives values, so prices and times
- * reach callers exactly as stored, and the counters start at 0 and every other field at null until
- * set.
+ * pic, which is a List<String>. The getters convert and validate nothing, so prices and times reach
+ * callers exactly as stored. The Value methods of ItemsBean read its amounts, bid count and sort
+ * positions as numbers on request, and its Order methods compare rows by bid count or sort position.
+ * The counters start at 0 and every other field at null until set.
  */
 package cn.org.alroria.auction.Home.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class WtNoticeBdBean {
@@ -73,8 +76,8 @@
     public static class ItemsBean {
         /**
          * amount, assertPrice, cashDeposit, nowPrice and startPrice are all Strings, so any
-         * arithmetic or comparison on them needs parsing first; this class passes them through
-         * untouched, null included.
+         * arithmetic or comparison on them needs parsing first, which amountValue and its
+         * siblings do; the getters pass them through untouched, null included.
          */
         private String amount;
         private String assertPrice;
@@ -82,7 +85,7 @@
         private String auctionState;
         /**
          * bidCount is a String, not an int, so comparing it as text would order "10" before "9";
-         * parse it before sorting or counting.
+         * sort with bidCountOrder and count with bidCountValue instead.
          */
         private String bidCount;
         private String canLoan;
@@ -114,7 +117,7 @@
         private String limitTime;
         /**
          * lotListSort and lotSort are Strings, so the text-ordering caveat for bidCount applies if
-         * rows are sorted by them.
+         * rows are sorted by them as text; lotListSortOrder and lotSortOrder sort by number.
          */
         private String lotListSort;
         private String lotMode;
@@ -190,6 +193,25 @@
             this.bidCount = bidCount;
         }
 
+        /**
+         * Returns bidCount as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal bidCountValue() {
+            return toNumber(bidCount);
+        }
+
+        /**
+         * Orders rows by bidCountValue, fewest bids first and rows without a value last.
+         */
+        public static Comparator<ItemsBean> bidCountOrder() {
+            return new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareNumbers(left.bidCountValue(), right.bidCountValue());
+                }
+            };
+        }
+
         public String getCanLoan() {
             return canLoan;
         }
@@ -354,6 +376,42 @@
             this.lotSort = lotSort;
         }
 
+        /**
+         * lotListSortValue and lotSortValue return the sort positions as numbers, or null when
+         * the text is missing or not a plain number.
+         */
+        public BigDecimal lotListSortValue() {
+            return toNumber(lotListSort);
+        }
+
+        public BigDecimal lotSortValue() {
+            return toNumber(lotSort);
+        }
+
+        /**
+         * Orders rows by lotListSortValue, lowest first and rows without a value last.
+         */
+        public static Comparator<ItemsBean> lotListSortOrder() {
+            return new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareNumbers(left.lotListSortValue(), right.lotListSortValue());
+                }
+            };
+        }
+
+        /**
+         * Orders rows by lotSortValue, lowest first and rows without a value last.
+         */
+        public static Comparator<ItemsBean> lotSortOrder() {
+            return new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareNumbers(left.lotSortValue(), right.lotSortValue());
+                }
+            };
+        }
+
         public String getMeetAttribute() {
             return meetAttribute;
         }
@@ -504,5 +562,58 @@
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
+
+        /**
+         * amountValue, assertPriceValue, cashDepositValue, nowPriceValue and startPriceValue
+         * return the stored text as an exact number, or null when it is missing or not a plain
+         * number; null is not the same as zero.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
+        public BigDecimal assertPriceValue() {
+            return toNumber(assertPrice);
+        }
+
+        public BigDecimal cashDepositValue() {
+            return toNumber(cashDeposit);
+        }
+
+        public BigDecimal nowPriceValue() {
+            return toNumber(nowPrice);
+        }
+
+        public BigDecimal startPriceValue() {
+            return toNumber(startPrice);
+        }
+
+        /**
+         * Ignores surrounding spaces only; text with grouping commas or a unit gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ascending, with null after every number; reversing an order built on this therefore
+         * moves the rows without a value to the front.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
